The toast filter only remembers the message shown immediately before. When two messages alternate, for example two failing requests that each report their own error, every call counts as new and the same texts pile up one after another. A message that has been shown should stay quiet for 2000 ms whatever else is shown in between, while messages that have not appeared in that time still show at once. The interval should also hold when the device clock is changed. Token and re-login messages stay hidden, and existing callers must keep working unchanged.

The filter in isShow compares the incoming text with a single remembered one, lastShowMsg, and looks at lastShowTime only when the two are equal. Any other text goes to the else branch, overwrites both fields and returns true. So the memory is exactly one message deep, and the 2000 ms in TOAST_DURATION protects a message only until something else is shown.

That is weak in the very situation a repeat filter is for. Callers hand in server errors as well as fixed strings; MainActivity, for instance, passes e.message. If two requests fail with different texts and are both retried, their messages arrive interleaved. Android queues toasts from an application rather than merging them, so each one that gets through probably keeps the user looking at stale text for longer.

Take message A at t=0, B at t=500, A at t=1000 and B at t=1500. Under the present lines each call differs from the one before, so all four return true. With a window per message, A and B show at 0 and 500, and the calls at 1000 and 1500 return false, because A is 1000 ms old and B is 1000 ms old. A call with A at t=2100 shows again, since 2100 is more than 2000.

I want one timestamp per message, so a map from text to time replaces the three fields lastShowMsg, curShowMsg and lastShowTime. Remembering the last two messages instead would cure the A, B, A case and fail again with three. Applying the interval to all messages regardless of text would be simpler still, but it would swallow a new, different error that arrives shortly after another one, and today such a message shows at once. That has to stay.

A map that only grows would be a poor trade, as the texts can come from a server and the field is static. I therefore clear expired entries on each call that reaches the time check, before looking the message up. This keeps the map down to what was shown in roughly the last two seconds, and it makes the decision itself trivial: if the text is still there, it is inside its window. The expiry test keeps the present strict comparison, so at exactly 2000 ms a repeat is still dropped and at 2001 ms it shows. A dropped call writes nothing, so hammering the same message does not extend its silence, which is also how it works now.

The time source needs to change along with this. System.currentTimeMillis follows the device clock, and if that is set back an hour right after a message is shown, curTime - lastShowTime is negative and the message stays blocked until the clock catches up. Today showing any different message happens to release it, because the single slot is overwritten. With an entry per message that escape is gone, and entries with future times would also never expire in the meantime. SystemClock.elapsedRealtime only moves forward and keeps counting during sleep, which is what an interval needs. The value lives only in memory, so no saved time has to be converted.

Threads deserve a thought too. Two racing calls on plain static fields can at worst let a duplicate through or drop a fresh message, but iterating a HashMap while another thread puts into it can throw. Most calls are probably made on the main thread, yet a toast can be made from any thread with a looper, so I do the clearing, the lookup and the put inside one synchronized block on the map. Locking the map rather than the instance matters because the filter is shared by every instance, as the class comment says.

The early returns for empty texts and for the Token, token and 重新登录 cases come before any of this, so those messages never enter the map and stay hidden as they are. No signature changes, and SHOW_TIME stays public with its value. The class comment says a message is dropped when it equals the previously shown one, and the example in isShow says a different message always shows; both become inaccurate and have to be reworded.

A test should pin down the interleaved sequence above, the boundary at 2000 and 2001 ms, and that a dropped call leaves the window where it was: A at 0, 1500 and 2100 must show, drop and show. It should also check that a third, fresh message inside everyone else's window shows immediately. Because the map is static, such tests need either distinct texts or enough advance of the clock between cases, otherwise one case silences the next.

@@ -1,28 +1,30 @@
 /*
  * Shows application-context toasts while filtering out repeats. A message is dropped when it is
- * empty, when it contains Token, token or 重新登录, or when it equals the previously shown message
- * within 2000 ms. The last message and its time are static, so both the short and long methods,
- * and every instance, share one filter.
+ * empty, when it contains Token, token or 重新登录, or when the same message was already shown within
+ * the last 2000 ms, even if other messages were shown in between. The recently shown messages and
+ * their times are static, so both the short and long methods, and every instance, share one
+ * filter.
  */
 package com.talromex.newretail.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.talromex.newretail.MyApplication;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ToastShowUtils {
 
-    // 上一次显示的信息
-    private static String lastShowMsg;
-    // 当前要显示的信息
-    private static String curShowMsg;
+    // 最近显示过的信息及其显示时间
+    private static final Map<String, Long> recentShowTimes = new HashMap<String, Long>();
     // 相同信息再次显示的最短间隔
     private static final int TOAST_DURATION = 2000;
     public static final int SHOW_TIME = 1000;
-    // 上一次的显示时间
-    private static long lastShowTime;
     private static ToastShowUtils toastShowUtils;
 
     public static ToastShowUtils getInstance() {
@@ -61,24 +63,31 @@
         if (msg.contains("Token") || msg.contains("token") || msg.contains("重新登录")) {
             return false;
         }
-        curShowMsg = msg;
-        long curTime = System.currentTimeMillis();
-        // For example, "网络错误" shown at t=0 is dropped at t=1500 and shown again at t=2500; a
-        // dropped call does not move the window, and a different message always shows and restarts
-        // it.
-        if (curShowMsg.equals(lastShowMsg)) {
-            if ((curTime - lastShowTime) > TOAST_DURATION) {
-                lastShowTime = curTime;
-                lastShowMsg = curShowMsg;
-                return true;
-            } else {
+        // Not the wall clock: changing the device time must not stretch or cut the window.
+        long curTime = SystemClock.elapsedRealtime();
+        // For example, "网络错误" shown at t=0 is dropped at t=1500 and shown again at t=2500, whatever
+        // else is shown in between; a dropped call does not move the window, and each message has
+        // a window of its own.
+        synchronized (recentShowTimes) {
+            removeExpired(curTime);
+            if (recentShowTimes.containsKey(msg)) {
                 return false;
             }
-        } else {
-            lastShowTime = curTime;
-            lastShowMsg = curShowMsg;
+            recentShowTimes.put(msg, curTime);
             return true;
         }
     }
 
+    /**
+     * 清除已超过最短间隔的信息
+     */
+    private static void removeExpired(long curTime) {
+        Iterator<Long> showTimes = recentShowTimes.values().iterator();
+        while (showTimes.hasNext()) {
+            if ((curTime - showTimes.next()) > TOAST_DURATION) {
+                showTimes.remove();
+            }
+        }
+    }
+
 }
